The capital-numeral line on row 18 has only six boxes for the total and six for the payment for cargo, and whatever does not fit is silently lost. Once an amount in cents, divided by 10, needs more than six digits, the leading digits disappear and the ticket shows a smaller amount in capitals than was charged. A negative amount makes the digit lookup fail and the ticket does not print at all.

Amounts that fit must still print exactly as they do today. Any amount the boxes cannot hold should be written out in full capital words across the same space, so the ticket always states the right sum.

Row 18 carries two copies of the same routine. The first takes `freightTemp` after it has been set to `getTotalExpense(...)` and divides it by 10 into `tempFreight`. The second does the same with `getPaymentForCargo()` into `tempCargo`. Each splits the result into six digits called `qian`, `bai`, `shi`, `yuan`, `jiao` and `fen`, using `/ 100000 % 10` down to `% 10`. Each digit goes into a width-6 cell at fixed columns: 18, 26, 34, 40, 46 and 50 for the total, and 68, 75, 85, 95, 105 and 115 for the payment for cargo. A zero prints "--", except in the last box, which is skipped when its digit is zero.

The `% 10` on the highest box makes the capacity limit invisible. The existing comment says so: any digits above `qian` are dropped. Take a total of 12345600 cents. `tempFreight` is 1234560, so `qian` is 1234560 / 100000 % 10, which is 12 % 10, which is 2. The other boxes get 3, 4, 5 and 6, and `fen` is 0 and left blank. The ticket shows 贰 叁 肆 伍 陆, and the leading 1 is gone with no sign anywhere. On a consignment ticket the capital amount exists to stop misreading, so a quietly wrong capital amount is worse than none.

Negative values are a harder failure. Java's `%` keeps the sign of the dividend. With -1000 cents, `tempFreight` is -100, `qian`, `bai` and `shi` come out 0, and `yuan` is -100 / 100 % 10, which is -1. The condition `yuan == 0` is false, so the code reads `chineseDigits[-1]`, and that throws `ArrayIndexOutOfBoundsException` in the middle of `build()`. The payment for cargo block has the same weakness. A total can probably go negative if some price component is a discount or a correction, but I have not confirmed that. Either way the layout should not depend on it.

The two `!= null` checks are also misplaced. `tempFreight` is the boxed result of `freightTemp / 10`, which unboxes `freightTemp` first, so `tempFreight` can never be null. The real question is whether `freightTemp` is null. The same holds for `tempCargo`, though there the outer check on `getPaymentForCargo()` already covers it.

My plan is to keep the six-box output byte for byte whenever the amount fits. When it does not fit, I write the whole amount in capital words in one cell that starts at the first box column and reaches the end of the last box. For the total that is column 18 with width 50 + 6 - 18 = 38. For the payment for cargo it is column 68 with width 115 + 6 - 68 = 53. "Does not fit" means the value divided by 10 is 1000000 or more, or the amount in cents is below zero. I test the cents value rather than the divided value for the sign, so -5 cents is caught too. Today -5 divides to 0 and prints a row of "--", which reads as zero, not as a negative amount.

I also considered widening the boxes to seven or eight digits. That does not work, because the columns belong to a pre-printed form and there is no eighth box on paper. Printing "--" in every box, or some overflow marker, would at least stop the wrong figure. But it still leaves the ticket without the amount, and the words already sit in the same row and script. Throwing an exception is the worst option, because the whole ticket fails over one field.

Both blocks are identical apart from the value and the column list, so I turn them into one helper, `addCapitalAmount(row, cents, columns)`. The columns become two constant arrays, `TOTAL_CAPITAL_COLUMNS` and `CARGO_CAPITAL_COLUMNS`. The helper keeps today's digit extraction: divide by 10, start the divisor at `CAPITAL_BOX_LIMIT / 10`, which is 100000, and step it down by 10 per box. It also keeps the rules that a zero prints "--" and that the last box is skipped when zero. Cell order stays highest box first, as now. In `build()`, the total call is guarded on `freightTemp != null` and the payment for cargo call on the existing `getPaymentForCargo() != null`. I have not checked whether `getTotalExpense` can return null; if it can, `cent2unitPrint(freightTemp)` on the line above probably decides first how that case behaves.

The words conversion works in cents so it can state the exact sum, including the last digit that the boxes never show. `toCapitalAmount` splits the amount into `yuan`, `jiao` and `fen` by `/ 100`, `/ 10 % 10` and `% 10`. For a negative input it prefixes 负 and negates all three. Negating the parts instead of the whole long means that even `Long.MIN_VALUE` cannot overflow, because `yuan` is already divided by 100. A positive `yuan` is written with 元. A zero `yuan` with no `jiao` and no `fen` becomes 零元. Then a nonzero `jiao` adds its digit and 角. If `jiao` is zero while `fen` is not and `yuan` is positive, it adds 零. A nonzero `fen` adds its digit and 分, and a zero `fen` closes with 整. So 1005 becomes 壹拾元零伍分, 1050 becomes 壹拾元伍角整, and -5 becomes 负伍分.

The integer part is the fiddly bit. `toCapitalInteger` takes groups of four digits from the bottom and labels them with `CAPITAL_GROUPS`, which holds "", 万, 亿, 万亿 and 亿亿. Five groups are enough for any long divided by 100. Inside a group, `toCapitalGroup` walks the thousands, hundreds, tens and units places using `CAPITAL_POWERS` and `CAPITAL_UNITS`. It emits one 零 for any run of zeros that sits between nonzero digits, and nothing for leading or trailing zeros. So 1010 gives 壹仟零壹拾 and 1001 gives 壹仟零壹.

Zeros between groups use a `pendingZero` flag. After a nonzero group the flag is true when that group is below 1000, meaning it has leading zeros. After an all-zero group the flag is true only if some lower group has already produced text. When the next nonzero group is written, a pending 零 goes between it and the text below it. This gives 10001 → 壹万零壹, 10200 → 壹万零贰佰, 100000001 → 壹亿零壹, and 12340000 → 壹仟贰佰叁拾肆万. The last case has no stray zero, because the empty low group leaves `text` empty and the flag false.

Now back to the example. With the new lines, 12345600 cents gives a divided value of 1234560, which is at least 1000000, so row 18 gets one cell at column 18, width 38, reading 壹拾贰万叁仟肆佰伍拾陆元整. With 1234500 cents the divided value is 123450, below the limit. The boxes print 壹 贰 叁 肆 伍, and the sixth box at column 50 is skipped because its digit is zero. That is exactly the current output. With -1000 cents the row shows 负壹拾元整 instead of an exception.

Outside the row 18 block, the class comment should say that amounts which do not fit are written in words. The `chineseDigits` comment says `build()` looks the digits up. After the change the helpers do the lookup, and still only at indexes 0 to 9, since every index is now a non-negative remainder by 10. The comment about `freightTemp` feeding both the total cell and the capital line stays true. The constants go next to `chineseDigits`, because they describe the same part of the form.

A test should pin down four things. An amount that fits produces the same six-box cells as today, including the blank last box and the "--" fillers. An overflowing total, 12345600, yields one row 18 cell at column 18 with width 38 and the text 壹拾贰万叁仟肆佰伍拾陆元整. A negative payment for cargo builds without throwing and prints a 负-prefixed string at column 68 with width 53. The zero-handling cases 1000100, 1020000, 1005 and 0 come out as 壹万零壹元整, 壹万零贰佰元整, 壹拾元零伍分 and 零元整.

@@ -4,9 +4,9 @@
  * setup bytes to its constructor. The constructor only stores the company detail, the ticket and
  * the head flag. build() then reads them in one top-to-bottom pass: the optional company title and
  * up to five site lines, date and route on row 7, shipper and consignee on rows 9 to 11, up to
- * three cargo rows, prices on row 14, amounts in capital numerals on row 18, payment and flags on
- * row 19, remarks and handler on row 20. build() returns the same instance, so the call can be
- * chained.
+ * three cargo rows, prices on row 14, amounts in capital numerals on row 18 (written out in words
+ * when they do not fit the boxes), payment and flags on row 19, remarks and handler on row 20.
+ * build() returns the same instance, so the call can be chained.
  */
 package com.drarilin.androidapp.print;
 
@@ -26,10 +26,24 @@
 public class GongChuangMatrixPrintModelNoHead_8 extends AbstractMatrixPrintModel {
     private static final byte[] printerheader = {0x1B, 0x40, 0x1B, 0x74, 0x01, 0x1B, 0x32, 0x1B, 0x78, 0x31, 0x1C, 0x78, 0x30, 0x1B, 0x43, 0x18, 0x0D, 0x0D};
     /**
-     * Capital numerals indexed by digit value; build() looks up each decimal digit of an amount
-     * here, so only indexes 0 to 9 are used.
+     * Capital numerals indexed by digit value; the capital-amount helpers look up each decimal
+     * digit of an amount here, so only indexes 0 to 9 are used.
      */
     String[] chineseDigits = new String[]{"零","壹","贰","叁","肆","伍","陆","柒","捌","玖"};
+    /**
+     * Start columns of the six capital-numeral boxes on row 18, highest box first, for the total
+     * and for the payment for cargo. Each box is CAPITAL_BOX_WIDTH wide.
+     */
+    private static final int[] TOTAL_CAPITAL_COLUMNS = {18, 26, 34, 40, 46, 50};
+    private static final int[] CARGO_CAPITAL_COLUMNS = {68, 75, 85, 95, 105, 115};
+    private static final int CAPITAL_BOX_WIDTH = 6;
+    /**
+     * The six boxes hold an amount in cents divided by 10 only while it stays below this value.
+     */
+    private static final long CAPITAL_BOX_LIMIT = 1000000L;
+    private static final int[] CAPITAL_POWERS = {1, 10, 100, 1000};
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿", "万亿", "亿亿"};
     private TicketDetail ticketDetail;
     /**
      * When false, build() skips the company title on row 0 and the site lines on rows 2 to 6.
@@ -153,54 +167,14 @@
             addPrintCell(14, new CellMetadata(110, UnitTransformUtil.cent2unitPrint(ticketDetail.getTicketPrice().getCargoValue()), 8));
 
             //大写
-            Long tempFreight = freightTemp / 10;
-
-            if(tempFreight != null){
-                // The total is divided by 10 and split into six digits. For example, a total of
-                // 1234500 gives tempFreight 123450, so qian to fen are 1, 2, 3, 4, 5 and 0; any
-                // digits above qian are dropped by the % 10.
-                int qian = (int)(tempFreight / 100000 % 10);
-                int bai = (int)(tempFreight / 10000 % 10);
-                int shi = (int)(tempFreight / 1000 % 10);
-                int yuan = (int)(tempFreight / 100 % 10);
-                int jiao = (int)(tempFreight / 10 % 10);
-                int fen = (int)(tempFreight % 10);
-
-                // A zero digit prints "--" instead of 零.
-                addPrintCell(18, new CellMetadata(18, qian == 0 ? "--":chineseDigits[qian], 6));
-                addPrintCell(18, new CellMetadata(26, bai == 0 ? "--":chineseDigits[bai], 6));
-                addPrintCell(18, new CellMetadata(34, shi == 0 ? "--":chineseDigits[shi], 6));
-                addPrintCell(18, new CellMetadata(40, yuan == 0 ? "--":chineseDigits[yuan], 6));
-                addPrintCell(18, new CellMetadata(46, jiao == 0 ? "--":chineseDigits[jiao], 6));
-                // The last digit is printed only when it is non-zero, so a zero there leaves
-                // column 50 blank rather than showing "--".
-                if(fen != 0){
-                    addPrintCell(18, new CellMetadata(50, fen == 0 ? "--":chineseDigits[fen], 6));
-                }
+            // The total fills the six boxes at columns 18 to 50 of row 18 and the payment for
+            // cargo the six boxes at columns 68 to 115. An amount the boxes cannot hold, or a
+            // negative one, is written out in words across its six boxes instead.
+            if (freightTemp != null) {
+                addCapitalAmount(18, freightTemp, TOTAL_CAPITAL_COLUMNS);
             }
             if(ticketDetail.getTicketPrice().getPaymentForCargo() != null){
-                // Same division by 10 and six-digit split as the total, placed on the right half
-                // of row 18. For example, 50000 gives tempCargo 5000, so shi is 5, the other
-                // digits print "--", and fen is left out.
-                Long tempCargo = ticketDetail.getTicketPrice().getPaymentForCargo() / 10;
-
-                if(tempCargo != null){
-                    int qian = (int)(tempCargo / 100000 % 10);
-                    int bai = (int)(tempCargo / 10000 % 10);
-                    int shi = (int)(tempCargo / 1000 % 10);
-                    int yuan = (int)(tempCargo / 100 % 10);
-                    int jiao = (int)(tempCargo / 10 % 10);
-                    int fen = (int)(tempCargo % 10);
-
-                    addPrintCell(18, new CellMetadata(68, qian == 0 ? "--":chineseDigits[qian], 6));
-                    addPrintCell(18, new CellMetadata(75, bai == 0 ? "--":chineseDigits[bai], 6));
-                    addPrintCell(18, new CellMetadata(85, shi == 0 ? "--":chineseDigits[shi], 6));
-                    addPrintCell(18, new CellMetadata(95, yuan == 0 ? "--":chineseDigits[yuan], 6));
-                    addPrintCell(18, new CellMetadata(105, jiao == 0 ? "--":chineseDigits[jiao], 6));
-                    if(fen != 0){
-                        addPrintCell(18, new CellMetadata(115, fen == 0 ? "--":chineseDigits[fen], 6));
-                    }
-                }
+                addCapitalAmount(18, ticketDetail.getTicketPrice().getPaymentForCargo(), CARGO_CAPITAL_COLUMNS);
             }
         }
 
@@ -269,4 +243,110 @@
         addPrintCell(20, new CellMetadata(66, ticketDetail.getHandleUser().getName()==null?"":ticketDetail.getHandleUser().getName(), 15));
 		return this;
 	}
+
+    /**
+     * Fills the six capital-numeral boxes that start at the given columns of a row. The amount is
+     * in cents and is divided by 10 before it is split, highest box first; for example 1234500
+     * gives 1, 2, 3, 4, 5 and 0. A zero digit prints "--", except in the last box, which is left
+     * blank. A negative amount, or one whose divided value reaches CAPITAL_BOX_LIMIT, cannot be
+     * shown in the boxes and is written out in words in one cell spanning all six of them.
+     */
+    private void addCapitalAmount(int row, long cents, int[] columns) {
+        long value = cents / 10;
+        if (cents < 0 || value >= CAPITAL_BOX_LIMIT) {
+            int width = columns[columns.length - 1] + CAPITAL_BOX_WIDTH - columns[0];
+            addPrintCell(row, new CellMetadata(columns[0], toCapitalAmount(cents), width));
+            return;
+        }
+        long divisor = CAPITAL_BOX_LIMIT / 10;
+        for (int i = 0; i < columns.length; i++) {
+            int digit = (int) (value / divisor % 10);
+            divisor /= 10;
+            if (digit != 0) {
+                addPrintCell(row, new CellMetadata(columns[i], chineseDigits[digit], CAPITAL_BOX_WIDTH));
+            } else if (i < columns.length - 1) {
+                addPrintCell(row, new CellMetadata(columns[i], "--", CAPITAL_BOX_WIDTH));
+            }
+        }
+    }
+
+    /**
+     * Writes an amount in cents out in capital numerals with its units, for example 12345600
+     * becomes 壹拾贰万叁仟肆佰伍拾陆元整 and 1005 becomes 壹拾元零伍分. A negative amount is
+     * prefixed with 负.
+     */
+    String toCapitalAmount(long cents) {
+        StringBuilder sb = new StringBuilder();
+        long yuan = cents / 100;
+        int jiao = (int) (cents / 10 % 10);
+        int fen = (int) (cents % 10);
+        if (cents < 0) {
+            sb.append("负");
+            yuan = -yuan;
+            jiao = -jiao;
+            fen = -fen;
+        }
+        if (yuan > 0) {
+            sb.append(toCapitalInteger(yuan)).append("元");
+        } else if (jiao == 0 && fen == 0) {
+            sb.append("零元");
+        }
+        if (jiao != 0) {
+            sb.append(chineseDigits[jiao]).append("角");
+        } else if (fen != 0 && yuan > 0) {
+            sb.append("零");
+        }
+        if (fen != 0) {
+            sb.append(chineseDigits[fen]).append("分");
+        } else {
+            sb.append("整");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a positive whole number in capital numerals, four digits per group with 万, 亿 and
+     * so on between groups, and a single 零 wherever a run of zeros sits between nonzero digits.
+     */
+    private String toCapitalInteger(long value) {
+        String text = "";
+        boolean pendingZero = false;
+        int group = 0;
+        while (value > 0) {
+            int part = (int) (value % 10000);
+            value /= 10000;
+            if (part != 0) {
+                text = toCapitalGroup(part) + CAPITAL_GROUPS[group] + (pendingZero ? "零" : "") + text;
+                pendingZero = part < 1000;
+            } else if (text.length() > 0) {
+                pendingZero = true;
+            }
+            group++;
+        }
+        return text;
+    }
+
+    /**
+     * Writes one group of 1 to 9999 in capital numerals with 仟, 佰 and 拾; inner zeros collapse to
+     * one 零 and trailing zeros are dropped.
+     */
+    private String toCapitalGroup(int part) {
+        StringBuilder sb = new StringBuilder();
+        boolean zero = false;
+        for (int pos = 3; pos >= 0; pos--) {
+            int digit = part / CAPITAL_POWERS[pos] % 10;
+            if (digit == 0) {
+                if (sb.length() > 0) {
+                    zero = true;
+                }
+            } else {
+                if (zero) {
+                    sb.append("零");
+                    zero = false;
+                }
+                sb.append(chineseDigits[digit]).append(CAPITAL_UNITS[pos]);
+            }
+        }
+        return sb.toString();
+    }
 }
